Adding the next page to the liked magazine list does more work the further the user has scrolled. Every row already on screen is copied and pushed in front of the new articles, and then the whole combined list is copied again while it is filtered. This happens for each page in the middle of a scroll. Appending a page should pass over the existing rows only once and make no intermediate copies of them. The same rows should appear in the same order as today, and the response handed in should be left as it arrived.

When a next page arrives, `handleResponse` builds `ArrayList(fragment.likedList)`, inserts that copy at index 0 of `response.data`, and passes the response to the private `handleResponseUpdate`. That calls `showLikedList`, which loops over the combined list and adds each item whose like flag is true to a new `updatedList`, which goes to `magazineLikeAdapter.updateList`. So the old rows are copied into a temporary list, copied again into `response.data`, and then visited once more by the filter.

All of this cost depends on the rows already loaded, not on the page that arrived. Inserting at index 0 also shifts the page's own articles back, and probably reallocates the array behind `response.data`. On top of that, `updatedList` starts at the default capacity and grows several times while it fills. The work is triggered by scrolling, and the handler touches views, so it probably runs on the main thread while the user is still moving the list.

The combined list exists only so that `showLikedList` can loop over one argument. If `showLikedList` receives the rows already shown as a second argument, it can filter them first and the page second, straight into the result. I pass that argument through `handleResponseUpdate`, because the status check there must still decide between the list and the empty state. It defaults to an empty list, so the existing single-argument call keeps its meaning. `MagazineLikedObserver` calls the static functions with a fragment and a response, and those signatures do not change.

It is tempting to go further and skip the flag check for the old rows, since they passed it when they were first shown. I decide against that. The items may be mutable, and an article could be unliked between two pages; today such a row disappears when the next page arrives. Skipping the check would change that result to save only a cheap comparison. Appending in place to `likedList` has the same drawback, and it would also bypass `updateList`, whose treatment of the backing list I would have to check first.

Take `likedList` with 200 liked rows and a page of 10 articles, 4 of them liked. Today a temporary list of 200 references is built, `response.data` grows to 210 entries with the 10 articles moved behind the 200, and the loop visits 210 items while `updatedList` grows from its default capacity to hold 204. With the new code the loops still visit 200 and then 10 items, but they write into one list created with capacity 210. The adapter receives the same 204 items in the same order, and `response.data` still holds 10.

The empty check needs care. Today it looks at the combined list, so an empty page that follows 200 existing rows does not lead to `showEmptyState`; the 200 rows are filtered and shown again. Testing only `response.isEmpty()` would break this, so the condition has to require that both lists are empty. A false status still leads to `showEmptyState` however many rows are loaded. The comment in `handleResponseUpdate` equates that case with an empty response, which does not hold for a next page, so I reword it along with the descriptions of `likedList` and `handleResponse`.

Passing `likedList` itself instead of a copy is safe because `showLikedList` only reads it, and both loops finish before `updateList` is called. `updatedList` is always a separate list, so even if `updateList` clears the backing list and refills it, the new content is not lost. The visible side effect is that `response.data` no longer gains the old rows. I expect nothing to depend on that, but the view model should be checked for any later use of the response.

A test should pin the order of old rows before new ones, and the removal of an old row whose flag has become false or null. It should also cover an empty page after existing rows, an empty page with no rows, and a false status with rows present. A last assertion should confirm that `response.data` has the same size after `handleResponse` as before.

@@ -65,8 +65,8 @@
      */
     private var isLoadingNextPage = false
     /**
-     * The adapter is built over this list, and handleResponse puts a copy of it in front of each
-     * next page's articles.
+     * The adapter is built over this list, and handleResponse passes it on as the rows to keep in
+     * front of each next page's articles.
      */
     private val likedList by lazy { ArrayList<MagazineTrendingDataRealm>() }
     /**
@@ -207,15 +207,24 @@
     }
 
     /**
-     * Only items whose like flag is true are shown; an empty response shows the empty state.
-     */
-    private fun showLikedList(response: ArrayList<MagazineTrendingDataRealm>) {
-        val updatedList = ArrayList<MagazineTrendingDataRealm>()
-        // An empty response leaves the adapter untouched and falls back to the list stored in the
-        // view model.
-        if (response.isEmpty()) {
+     * Only items whose like flag is true are shown, those of shownRows before those of response.
+     * The empty state is shown when both lists are empty.
+     */
+    private fun showLikedList(
+        response: ArrayList<MagazineTrendingDataRealm>,
+        shownRows: List<MagazineTrendingDataRealm>
+    ) {
+        // With both lists empty, the adapter is left untouched and the list stored in the view
+        // model is used instead.
+        if (response.isEmpty() && shownRows.isEmpty()) {
             showEmptyState()
             return
+        }
+        // Sized for the case that every item is liked, so it never has to grow while it is filled.
+        val updatedList = ArrayList<MagazineTrendingDataRealm>(shownRows.size + response.size)
+        // Rows already shown are checked again, because their like flag may have changed since.
+        for (item in shownRows) {
+            if (item.getItem_like() == true) updatedList.add(item)
         }
         // Example: items flagged true, false and null keep only the first, because == true rejects
         // both false and null.
@@ -267,10 +276,13 @@
             }
     }
 
-    private fun handleResponseUpdate(response: MagazineResponse) {
-        // A response whose status is false is handled the same way as an empty one.
+    private fun handleResponseUpdate(
+        response: MagazineResponse,
+        shownRows: List<MagazineTrendingDataRealm> = emptyList()
+    ) {
+        // A response whose status is false shows the empty state, whatever shownRows holds.
         if (response.status) {
-            showLikedList(response.data)
+            showLikedList(response.data, shownRows)
         } else {
             showEmptyState()
         }
@@ -293,10 +305,10 @@
             // Cleared before the response is handled, so the next end-of-list scroll can request
             // another page.
             fragment.isLoadingNextPage = false
-            // Example: 10 rows already in likedList and a page of 10 articles give 20 entries, old
-            // rows first. These are then filtered and replace the adapter's rows.
-            response.data.addAll(0, ArrayList(fragment.likedList))
-            fragment.handleResponseUpdate(response)
+            // Example: 10 rows already in likedList and a page of 10 articles give 20 entries to
+            // filter, old rows first. The liked ones replace the adapter's rows, and response.data
+            // keeps only the page itself.
+            fragment.handleResponseUpdate(response, fragment.likedList)
         }
 
         @JvmStatic
